Coroutines can only be started cancellably from Java here when the block takes a receiver, so callers with a plain suspend block must wrap it and invent a dummy receiver. Starting a receiver-less block should be supported directly, with start-up failures reported and rethrown the same way.

The receiver form of startCoroutineCancellable builds a coroutine from a Function2 block and a receiver. It intercepts that coroutine and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith. Any throwable raised while starting goes to resumeWithError on the same completion, so the coroutine sees the failure and the caller's stack sees it too. Many suspend blocks have no receiver, though, and from Java they arrive as a Function1 that takes only the continuation. The only way to start one today is to adapt it into a Function2 and pass a meaningless receiver. That is awkward, and it is easy to get the argument order wrong.

I want a second public overload of startCoroutineCancellable that takes just the Function1 block and the completion. The standard library already offers the matching IntrinsicsKt.createCoroutineUnintercepted(block, completion) for receiver-less blocks, so the new method can follow the receiver form exactly. It creates, intercepts, resumes cancellably with Unit, and in its catch block calls resumeWithError(completion, throwable). I would rather not route it through the Function2 version with a wrapping lambda. That adds an allocation and a frame, and it hides the real block from anything that inspects the coroutine. I also give it no onCancellation parameter. The receiver form accepts one but never uses it, and copying a parameter that is silently ignored would mislead callers. The overload differs in arity, so existing calls with four arguments, and the WithDefaults helper, still resolve as they do now.

Here is an example. Take a block that completes with 42. Today it has to be wrapped and given, say, a null receiver before it can start. With the overload, the block is passed straight in and completion receives 42. Now suppose interception throws an IllegalStateException. The failure is delivered to completion as a failed Result, and the same exception then propagates out of the call, just as with the receiver form. A test should pin down both the normal result and this failure path.

The header comment speaks of "the two start methods". With another start method that would be wrong, so I reword it to cover the start methods with or without a receiver.

@@ -1,6 +1,7 @@
 /*
- * Java-side helpers for starting Kotlin coroutines and failing them. The two start methods
- * intercept a continuation so that it runs on its dispatcher. They then resume it with Unit
+ * Java-side helpers for starting Kotlin coroutines and failing them. The start methods, with or
+ * without a receiver for the block, intercept a continuation so that it runs on its dispatcher.
+ * They then resume it with Unit
  * through the cancellable resume path. If starting throws, they route the exception to a
  * continuation through resumeWithError. That path resumes the continuation with a failed Result
  * and then rethrows the same throwable unchecked, so the caller's stack still sees it.
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * Starts a coroutine from a block that takes no receiver; start-up failures are reported to
+     * completion and rethrown, as for the receiver form.
+     */
+    public static <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        try {
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
+        }
+        catch (Throwable throwable) {
+            resumeWithError(completion, throwable);
+        }
+    }
+
     // Bit 4 of the mask means onCancellation was left out and defaults to null.
     public static void startCoroutineCancellableWithDefaults(kotlin.jvm.functions.Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object unused) {
         // For example, mask 5 still has the 4 bit set, so null is passed; mask 3 leaves it clear,
